When a confirm action takes time, the dialog can only close after a fixed delay chosen in advance. A slow action outlives its progress indicator, and a failed one closes the popup as if it had worked. Callers should be able to have the popup wait for the action's real outcome: close on success, or bring the buttons back on failure, with an optional reason shown as the message, so the user can retry or cancel. A dialog shown again after a wait should also start with usable buttons and its own message. Existing listeners and delayed closing must otherwise keep working as they do now.

The confirm handler knows two ways to end. With delayClose false it calls the listener and dismisses at once. With delayClose true it calls the listener, shows the progress bar, hides both buttons and posts dismiss after delayMillis, which defaults to 500. Nothing connects that timer to the work the listener has started. The number is a guess made before the tap, and the progress bar is only honest when the guess happens to be right.

Take setDelayClose(true, 500) and an action that needs three seconds. Under the present lines the popup disappears about half a second after the tap, and the remaining two and a half seconds run with nothing on screen. If the action needs 50 ms, the user waits for the rest of the half second for no reason. If it fails, the popup still closes, because the posted runnable does nothing but call dismiss. No value of delayMillis fixes all three cases, so the missing piece is a way for the action to report back.

The obvious small step is a pair of public methods on the dialog, one for done and one for failed. I don't like that as the main route. create returns the dialog and the setters return it too, so callers tend to chain, and an anonymous listener inside such a chain has no variable holding the dialog. Methods on the dialog also can't tell which tap a late report belongs to. Passing a result handle into the action solves both: the action always has what it needs, and each handle belongs to exactly one confirm tap.

I also don't want to change DelayedConfirmListener. Several activities and fragments implement it, some as named classes and some anonymously, so a new abstract method would break them and a changed onConfirm signature would too. A separate one-method interface, set through its own setter, leaves them compiling as they are. When it is set it takes over the confirm button: the listener's onConfirm and the delay settings are skipped for that tap, while onCancel stays with the listener. Running both callbacks would invite doing the work twice, so I state the replacement in the setter's comment.

Ordering matters in the new path. The present delayed path calls the listener first and changes the views afterwards. For an action that may report immediately, I want the waiting state in place before the action runs, otherwise a synchronous failure could restore the buttons and then have them hidden again. So the handle is created, the progress is shown, and only then is the action called. For the old delayed path I keep the listener first, because a listener that adjusts setDelayClose from inside onConfirm gets its new values honoured today and should continue to.

Reports will often come from a worker thread, since slow work is the whole reason for this. Both outcomes therefore go through a handler bound to the main looper, and the check of whether the handle is still current happens there as well. That keeps all the state on one thread without locks. It also means a report made directly inside the action is processed after the click handler returns, which is a harmless difference and makes both cases follow the same sequence.

A handle counts only while it is the pending one, and accepting it clears the pending reference. A second report from the same handle, say a success followed by an error from a cleanup path, is ignored. So is a handle from an earlier tap: if the first attempt fails, the user confirms again, and something from the first attempt then reports success, the second attempt's wait isn't ended by it. A plain boolean would miss that last case, because the dialog really is waiting at that moment, just not for that report.

On failure the buttons have to return to what they were, not to an assumed state. The button fields are public, so a caller may have hidden btnCancel to make a notice with one button. Setting it to VISIBLE after a failure would reveal a button that the caller removed. I record the visibility of the cancel button and the progress bar when the wait starts and put those values back. The confirm button has just been tapped, so VISIBLE is right for it.

The failure reason goes into tvContent, which is the message area that already exists. The text it replaces is remembered from the view, not from the content field, because tvContent is public too and its text may have been set directly. The remembered text goes back when the user confirms again, so an old error doesn't sit next to a running progress bar, and when the dialog is shown again. A null message leaves the text alone and only brings the buttons back.

Showing the same dialog again needs attention. In the present delayed path the buttons are set to GONE and nothing in that handler or in show reverses it. If the inflated view is reused between showings, which is probably the case, a second show after a delayed close presents a progress bar and no buttons. I restore the views at the next show and not at dismiss, since restoring them while the popup is closing could make the buttons flash during its exit animation.

The timer has a related problem. The runnable is anonymous and posted on a throwaway Handler, so nobody can cancel it. If the popup is closed some other way during the 500 ms and shown again within that time, the old timer closes the new showing. Keeping the handler and the runnable in fields lets show remove it. The delay itself and its use of delayMillis are unchanged, and the main looper is in practice the thread that handles the click anyway.

The reset in show must not fire while the popup is still up. Otherwise a stray second show call during a wait would cancel the timer and bring the confirm button back in the middle of the action. I check whether tvContent is attached to a window and skip the reset if it is. The check runs only when there has been a wait or a failure message, so a first show touches none of the views and any visibility the caller prepared beforehand stays as set.

With the new lines, the three-second action keeps the popup and progress bar up until it reports success, and then the popup closes. If it reports failure with the text "Network error", the progress bar goes back to its earlier visibility, both buttons return, and the message area reads "Network error". Confirming again puts the original message back and starts a fresh wait. With setDelayClose(true, 500) and no action, the tap still calls onConfirm and the popup closes about 500 ms later. I leave out a built-in time limit: an action that never reports leaves the popup waiting, and only the caller can know how long is too long.

Tests should pin down the success and failure outcomes, a report from a background thread, a report made synchronously inside the action, and a second report from the same handle being ignored. They should also cover a late report from an earlier tap, a cancel button hidden by the caller staying hidden after a failure, and a show after a delayed close having its buttons back. For the old behaviour, one test with delayClose false and one with delayClose true and no action are enough to show that onConfirm runs and the popup closes as before.

@@ -5,11 +5,14 @@
  * delayMillis, so the popup stays up while the confirm action runs. Construction configures the
  * popup immediately. delayClose, delayMillis and listener are read only when a button is clicked,
  * so setDelayClose and setListener can be called any time before that.
+ * An action given to setConfirmAction takes over the confirm button: the popup then waits until the
+ * action reports its result, closes on success and brings the buttons back on failure.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,8 @@
     public TextView tvContent;
     public ProgressBar progressBar;
     public DelayedConfirmListener listener;
+    //需要等待结果的确认操作，为null时使用listener
+    private ConfirmAction confirmAction = null;
     public String title = "";
     public String content = "";
     /**
@@ -48,6 +53,18 @@
     public boolean delayClose = false;
     //延迟关闭时间（毫秒）
     public int delayMillis = 500;
+
+    //是否处于等待状态（按钮隐藏，显示进度条）
+    private boolean waiting = false;
+    // Visibilities from before the wait, put back by endWaiting.
+    private int cancelVisibility;
+    private int progressVisibility;
+    // The text a failure message has replaced, or null while none is shown.
+    private CharSequence replacedContent = null;
+    // Only this handle may end the current wait; reports from any other are ignored.
+    private ConfirmResult pendingResult = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = this::dismiss;
 
     public DelayedConfirmDialog(Context context, String title, String content) {
         this.context = context;
@@ -98,7 +115,7 @@
     }
     /**
      * The view fields are null until the builder calls this with the inflated layout. The layout
-     * must contain the progress view, because the delayed path changes its visibility.
+     * must contain the progress view, because every wait after a confirm tap shows it.
      */
     public final void handleView(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
@@ -119,26 +136,19 @@
         });
         // Example: after setDelayClose(true, 500), a confirm tap calls onConfirm, hides both
         // buttons, shows the progress bar and dismisses about 500 ms later. With delayClose false
-        // it dismisses at once, as the cancel button does.
+        // it dismisses at once, as the cancel button does. A confirm action replaces both paths.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmAction != null) {
+                    runConfirmAction();
+                    return;
+                }
                 if (listener != null) listener.onConfirm();
                 if (delayClose) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Hiding both buttons during the wait stops a second tap from firing onConfirm
-                    // again or from cancelling halfway through.
-                    btnCancel.setVisibility(View.GONE);
-                    btnSure.setVisibility(View.GONE);
+                    showProgress();
                     // 延迟关闭弹窗
-                    new Handler().postDelayed(new Runnable() {
-                        // The Handler is created without an explicit looper, so it binds to the
-                        // thread that handled the click and dismiss runs on that same UI thread.
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, delayMillis);
+                    handler.postDelayed(delayedDismiss, delayMillis);
                 } else {
                     dismiss();
                 }
@@ -153,6 +163,55 @@
         }
     }
 
+    // 执行确认操作，等待其返回结果
+    private void runConfirmAction() {
+        restoreContent();
+        pendingResult = new ConfirmResult();
+        showProgress();
+        confirmAction.onConfirm(pendingResult);
+    }
+
+    // 进入等待状态
+    private void showProgress() {
+        waiting = true;
+        cancelVisibility = btnCancel.getVisibility();
+        progressVisibility = progressBar.getVisibility();
+        progressBar.setVisibility(View.VISIBLE);
+        // Hiding both buttons during the wait stops a second tap from confirming again or from
+        // cancelling halfway through.
+        btnCancel.setVisibility(View.GONE);
+        btnSure.setVisibility(View.GONE);
+    }
+
+    // 结束等待状态，恢复按钮
+    private void endWaiting() {
+        if (!waiting) return;
+        waiting = false;
+        progressBar.setVisibility(progressVisibility);
+        btnCancel.setVisibility(cancelVisibility);
+        btnSure.setVisibility(View.VISIBLE);
+    }
+
+    // 恢复被失败提示替换的内容
+    private void restoreContent() {
+        if (replacedContent == null) return;
+        tvContent.setText(replacedContent);
+        replacedContent = null;
+    }
+
+    /**
+     * Clears what an earlier showing left behind. A popup that is still on screen is left alone, so
+     * a repeated show cannot interrupt a running wait.
+     */
+    private void resetBeforeShow() {
+        if (!waiting && replacedContent == null) return;
+        if (tvContent.isAttachedToWindow()) return;
+        handler.removeCallbacks(delayedDismiss);
+        pendingResult = null;
+        endWaiting();
+        restoreContent();
+    }
+
     // 设置是否延迟关闭弹窗
     public DelayedConfirmDialog setDelayClose(boolean delayClose, int delayMillis) {
         this.delayClose = delayClose;
@@ -160,6 +219,15 @@
         return this;
     }
 
+    /**
+     * While an action is set, a confirm tap runs it instead of the listener's onConfirm and ignores
+     * setDelayClose. The listener still receives onCancel. Null returns to the listener.
+     */
+    public DelayedConfirmDialog setConfirmAction(ConfirmAction confirmAction) {
+        this.confirmAction = confirmAction;
+        return this;
+    }
+
     // 设置回调接口
     public DelayedConfirmDialog setListener(DelayedConfirmListener listener) {
         this.listener = listener;
@@ -168,9 +236,46 @@
 
     // 显示弹窗
     public void show(View parent) {
+        resetBeforeShow();
         this.contentView = parent;
         // 显示在屏幕中央
         dialog.showAtLocation(contentView, Gravity.CENTER, 0, -100);
+    }
+
+    // 需要等待结果的确认操作
+    public interface ConfirmAction {
+        void onConfirm(ConfirmResult result);
+    }
+
+    /** Belongs to one confirm tap. Its first report counts, and it may come from any thread. */
+    public final class ConfirmResult {
+        private ConfirmResult() {
+        }
+
+        // 操作成功，关闭弹窗
+        public void succeed() {
+            handler.post(() -> {
+                if (accept()) dismiss();
+            });
+        }
+
+        // 操作失败，恢复按钮；message为null时保留原内容
+        public void fail(String message) {
+            handler.post(() -> {
+                if (!accept()) return;
+                endWaiting();
+                if (message != null) {
+                    replacedContent = tvContent.getText();
+                    tvContent.setText(message);
+                }
+            });
+        }
+
+        private boolean accept() {
+            if (pendingResult != this) return false;
+            pendingResult = null;
+            return true;
+        }
     }
 
     // 回调接口定义
